The two skin-based image option getters fail badly when the skin's default image can't be resolved. If either runs before the application context is set, it probably dies inside the theme lookup with an exception that doesn't say which option set was being built or why. If the active theme doesn't define the default-image attribute, the lookup yields no drawable. The options are then cached with no placeholder, and images show blank for the rest of the process with no hint why. Both cases should fail clearly or degrade to a visible placeholder.

Both getSkinOptions and getSkinFallbackOptions build their options the same way. Inside the double-checked lock they call SkinSettingManager.getInstance().resolveThemeAttr(LTApplication.appContext, R.attr.img_default) and pass the result straight into AppCleaner.createDisplayOptions. The result is used as the first drawable argument. The second argument is 2130837738 in one getter and R.drawable.divider_shape in the other. Nothing looks at what the lookup received or what it returned.

The first weak spot is LTApplication.appContext. It is a static that the application class probably assigns during startup. Many places call getSkinOptions: the video controller, the posting adapters and their loading listeners, the comment image adapter and the share manager. A single early caller, such as a static initialiser or a component created before the application finishes starting, would hand resolveThemeAttr a null context. That most likely ends in a NullPointerException somewhere inside the skin manager or the framework theme code. The stack trace then points at theme resolution, not at the image options that triggered it.

The second weak spot is the return value. resolveThemeAttr is used here as an int drawable id. Theme attribute resolution in Android reports a missing attribute with a zero resource id rather than an exception, and that is probably what this helper passes on as well. A skin that leaves out img_default gives createDisplayOptions a placeholder of 0. The image loader treats that as "no image", so nothing fails and nothing shows. The class header comment already says these options are cached for the life of the process, so the blank placeholder is locked in as well.

I plan to handle both cases in one private helper that the two skin getters share. The getters differ only in their second drawable, so the resolution step belongs in one place. The helper takes the name of the calling getter. First it checks LTApplication.appContext for null. If the context is missing, it throws an IllegalStateException whose message names the getter, for example "ImageOptions.getSkinOptions() was called before LTApplication.appContext was set; skin options cannot resolve R.attr.img_default yet". That exception type describes the situation: the call came too early in the application's life, and the argument itself is fine.

When the context is present, the helper resolves the attribute. If the result is 0, it returns a fallback drawable and does not throw. Throwing in that case would turn today's silent blank into a crash in every list and player that shows images. A visible placeholder is the better outcome for a theme that is incomplete. For the fallback I use R.drawable.image_loading_shape, which this class already uses as its plain loading placeholder. I hold it in a named constant next to the cached fields so the reason for the choice is written down where the fields are.

I also considered leaving the null-context case as it is and only adding the zero fallback. But the NullPointerException is the harder of the two to trace back, and a check at the point where the context is read costs nothing. Wrapping the whole lookup in a catch of RuntimeException is another option I rejected. It would hide real failures inside the skin manager behind a generic message, and I have no evidence the lookup throws for any reason other than the context.

The throw happens inside the synchronized block before anything is assigned, so the cached field stays null. A caller that hits the early-startup case gets the clear exception, and any later call after the context is set builds and caches the options normally. I will extend the comment in getSkinOptions to say this, because that comment currently speaks only of caching the first result. The class header also needs a sentence on the new failure and fallback behaviour, since it now promises that an option set is kept once created and says nothing about failure.

Two inputs show the difference. Say getSkinOptions runs while appContext is still null. Today the call is resolveThemeAttr(null, R.attr.img_default) and it probably fails with a NullPointerException deep in theme code. Afterwards the call throws IllegalStateException with the message above, and skinOptions stays null. Now say the context is set but the theme defines no img_default. Today the call is createDisplayOptions(0, 2130837738). Afterwards it is createDisplayOptions(R.drawable.image_loading_shape, 2130837738), and getSkinFallbackOptions likewise gets R.drawable.image_loading_shape paired with R.drawable.divider_shape.

For a theme that does define the attribute, nothing changes: the same id reaches createDisplayOptions with the same second argument. All current callers still compile, because the public getters keep their names and return types. The circle, plain and simple getters do not touch the theme and stay as they are. The helper still uses SkinSettingManager and LTApplication, and IllegalStateException needs no import, so the imports stay as they are.

A test should cover three cases. With appContext null, both skin getters should throw IllegalStateException whose message contains the getter's name. A following call, once appContext is set, should return non-null options. With a theme lacking img_default, the built options should carry the loading-shape drawable and not 0. Because the fields are static caches, the test has to reset them, or run each case in a fresh class loader, so that one case does not feed cached options to the next.

@@ -4,6 +4,10 @@
  * Every getter uses double-checked locking on the class object: the first null check skips the
  * lock after the first build, and the second check inside the lock keeps two threads from both
  * creating an instance. Once created, an option set is kept for the life of the process.
+ * The two skin-based getters need the application context: called before it is set they throw
+ * an IllegalStateException naming the getter and cache nothing, so a later call can still succeed.
+ * If the current theme does not define the default image attribute, they fall back to the
+ * loading shape instead of caching options with no placeholder.
  */
 package com.zaldarel.lita.util;
 
@@ -25,6 +29,12 @@
     private static DisplayImageOptions skinFallbackOptions;
     private static DisplayImageOptions plainOptions;
     private static DisplayImageOptions simpleOptions;
+
+    /**
+     * Drawable used in place of the skin's default image when the current theme does not define
+     * R.attr.img_default, so the skin options never carry resource id 0 as their placeholder.
+     */
+    private static final int MISSING_SKIN_IMAGE_FALLBACK = R.drawable.image_loading_shape;
 
     /**
      * Circle options with the person icon placeholder
@@ -64,9 +74,9 @@
             synchronized (ImageOptions.class) {
                 if (skinOptions == null) {
                     // The theme attribute is resolved against the application context only on the
-                    // first call, so a later skin change does not update these cached options.
-                    skinOptions = AppCleaner.createDisplayOptions(
-                            SkinSettingManager.getInstance().resolveThemeAttr(LTApplication.appContext, R.attr.img_default), 2130837738);
+                    // first call, so a later skin change does not update these cached options. If
+                    // the context is not set yet the resolution throws before anything is cached.
+                    skinOptions = AppCleaner.createDisplayOptions(resolveSkinDefaultImage("getSkinOptions"), 2130837738);
                 }
             }
         }
@@ -82,8 +92,8 @@
                 if (skinFallbackOptions == null) {
                     // Same theme-resolved drawable as getSkinOptions, paired with the divider
                     // shape as the second drawable.
-                    skinFallbackOptions = AppCleaner.createDisplayOptions(
-                            SkinSettingManager.getInstance().resolveThemeAttr(LTApplication.appContext, R.attr.img_default), R.drawable.divider_shape);
+                    skinFallbackOptions = AppCleaner.createDisplayOptions(resolveSkinDefaultImage("getSkinFallbackOptions"),
+                            R.drawable.divider_shape);
                 }
             }
         }
@@ -120,4 +130,22 @@
         }
         return simpleOptions;
     }
+
+    /**
+     * Resolves the skin's default image for the named getter. Fails with a message naming the
+     * getter when the application context is not available yet, and falls back to
+     * MISSING_SKIN_IMAGE_FALLBACK when the current theme does not define R.attr.img_default.
+     */
+    private static int resolveSkinDefaultImage(String caller) {
+        if (LTApplication.appContext == null) {
+            throw new IllegalStateException("ImageOptions." + caller
+                    + "() was called before LTApplication.appContext was set; skin options cannot resolve R.attr.img_default yet");
+        }
+        int resId = SkinSettingManager.getInstance().resolveThemeAttr(LTApplication.appContext, R.attr.img_default);
+        if (resId == 0) {
+            // The theme has no default image; use a visible placeholder rather than none at all.
+            return MISSING_SKIN_IMAGE_FALLBACK;
+        }
+        return resId;
+    }
 }
